The orders list shows wrong rows after paging or refreshing. Loading a further page seems to repeat orders that are already listed instead of adding only the new ones. Pulling down to refresh adds the reloaded first page under the old rows instead of replacing them. A refresh should show exactly the first page again, and each further page should add only its own orders once.

Today every request adds into one shared list. `onPrepare` creates `mlist` only when it is null, and the success callback appends each parsed `YourOrder` to it. The first batch goes to the `YourOrderListViewAdapter` constructor, and every later batch is passed to `mAdapter.addData(mlist)`. Two things go wrong. First, on pull-up `mlist` still holds every earlier order, so `addData` is given page 1 again together with page 2. If the constructor keeps a reference to that same list, which is likely, the adapter already has the new orders before `addData` adds them a second time. Second, on pull-down the listener nulls `mlist` and resets `page` to "1". The adapter still exists, though, so the fresh first page goes through `addData` and lands below the stale rows.

Take a concrete case. The first response has 10 items and next_index "2". A pull-up returns 10 more. `mlist` then holds 20 orders and all 20 go to `addData`, so the view probably shows 40 rows or at least page 1 twice. A pull-down then gives a new 10-item `mlist`, and it is appended to what is already shown. With the fix, the pull-up hands exactly the 10 new orders to `addData`, giving 20 rows. The pull-down builds a new adapter over the 10 fresh orders, so 10 rows remain.

The fix makes `mlist` mean "the orders from the latest response". `onPrepare` always starts a new list, so each batch holds only its own page. `addData` then receives only new orders, and the first adapter's backing list is never changed behind its back. To tell a fresh start from a continuation, I use the token the request was made with. `getMyOrder` already gets `index`, and "1" is the token for both the initial load and a pull-down. I capture that as a final flag and pass it in `arg1` of the message, so `handleMessage` can decide between building a new adapter and appending. I prefer this to reading `page` in the handler because `page` has already been overwritten with next_index by then whenever the response carries one. I also prefer it to a separate refresh field that the listener would have to set and clear.

The empty text also needs care. Today it shows whenever `mlist` is empty, which would now be wrong for a later page that comes back with no items: the earlier rows are still shown. So the handler shows the text only when a first-page batch is empty, hides it whenever a batch has orders, and otherwise leaves it as it is. If a first-page response has no next_index, `page` stays "1" and a pull-up asks for page "1" again. That now replaces the list instead of duplicating it, which fits too.

The pull-down listener can keep setting `mlist` to null; that is now redundant but harmless. The field comment and the parse comment about appending after earlier orders have to be reworded. A test should check two things: after a first page and a second page, the adapter holds each order once; and after a refresh, only the reloaded first page is shown.

@@ -62,8 +62,8 @@
     private PullToRefreshListView lvInfo;
     private YourOrderListViewAdapter mAdapter;
     /**
-     * Orders parsed so far. It is null until the first request's onPrepare creates it, and
-     * pull-down sets it back to null so the next request starts a fresh list.
+     * Orders parsed from the latest response only. It is null until the first request's onPrepare
+     * creates it, and every request's onPrepare replaces it with an empty list.
      */
     private List<YourOrder> mlist;
 
@@ -83,16 +83,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty list after parsing shows the empty-message text, and a list with orders
-            // hides it again.
-            if (mlist.size() == 0) {
+            // arg1 is 1 when the batch answers a request for page "1"; such a batch replaces the
+            // rows shown so far, while batches for later pages are appended.
+            boolean firstPage = msg.arg1 == 1;
+            // An empty first page shows the empty-message text, and any batch with orders hides
+            // it; an empty later page leaves the earlier rows and the text as they are.
+            if (firstPage && mlist.size() == 0) {
                 tvEmMsg.setVisibility(View.VISIBLE);
-            } else {
+            } else if (mlist.size() > 0) {
                 tvEmMsg.setVisibility(View.GONE);
             }
-            // The first batch builds the adapter over mlist itself; later batches pass mlist to
-            // addData on the existing adapter.
-            if (mAdapter == null) {
+            // A first page builds a new adapter over mlist itself; later batches pass only their
+            // own orders to addData on the existing adapter.
+            if (mAdapter == null || firstPage) {
                 mAdapter = new YourOrderListViewAdapter(YourOrderActivity.this, mlist);
                 lvInfo.setAdapter(mAdapter);
             } else {
@@ -164,14 +167,14 @@
      * loading and refresh indicators.
      */
     public void getMyOrder(String index) {
+        // A request for page "1" starts the list over; any other token continues it.
+        final boolean firstPage = "1".equals(index);
         CerseApi.myOrder(index, new StringHttpRequestListener() {
             @Override
             public void onPrepare(HttpRequest httpRequest) {
                 super.onPrepare(httpRequest);
-                // Ensures there is a list to append to before the response is parsed.
-                if (mlist == null) {
-                    mlist = new ArrayList<>();
-                }
+                // Each request gets its own list, so it holds only the orders of this response.
+                mlist = new ArrayList<>();
             }
 
             @Override
@@ -190,8 +193,8 @@
                         if (dataJson.has("ITEMS")) {
                             JSONArray dataJsonArray = dataJson.optJSONArray("ITEMS");
                             for (int i = 0; i < dataJsonArray.length(); i++) {
-                                // Each array element becomes one YourOrder, appended after the
-                                // orders already in mlist.
+                                // Each array element becomes one YourOrder, appended to this
+                                // response's batch in mlist.
                                 YourOrder yourOrder = new YourOrder(dataJsonArray.optJSONObject(i));
                                 mlist.add(yourOrder);
                             }
@@ -201,7 +204,7 @@
                         }
                         // Reached only when parsing succeeds; a JSONException skips this message,
                         // so the list view is not updated.
-                        handler.sendEmptyMessage(101);
+                        handler.sendMessage(handler.obtainMessage(101, firstPage ? 1 : 0, 0));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
